When the show popup menu opens, none of its items are settled until the favorites lookup has finished. Until then, a user can pick an action that does not apply, such as adding a show that is already a favorite or removing a reminder that was never set.

Only the favorites actions depend on that lookup. The expand, reminder and add-event items should be right from the start, without waiting for it. The two favorites actions should be greyed out while the lookup runs, and then only the applicable one should be offered, enabled. The final state of the menu should otherwise stay as it is.

The coroutine that `invoke` launches does its work in two steps. It first computes `isFavorite` on the IO dispatcher, and only then enters the `withContext(Dispatchers.Main)` block, where every `isVisible` and `isEnabled` assignment sits. Until the lookup returns, the menu shows whatever state its creator gave it, which is probably every item visible and enabled. The reminder, expand and add-event items therefore wait for a result they never use, because they depend only on `NotificationHelper.isReminderScheduled`, the clock and `show.startTimeStamp`.

Two different needs are mixed here. The first group of items can be decided immediately, so I move their assignments to the top of the launched block, ahead of the lookup. The two favorites items really cannot be decided yet, so they need a pending state. I set `isEnabled = false` on both before the lookup. Once `isFavorite` is known, I set their visibility by the same conditions as today and enable them again.

For the pending state I prefer disabling to hiding. If both favorites items were hidden, the open popup would gain a row when the lookup returns, and the rows could shift under the user's finger. With disabling, both rows stay visible as they are now, but neither can be chosen, and the inapplicable one then disappears just as it does today. Showing the add item as an enabled guess would keep the very mistake I want to remove. Delaying the popup until the lookup ends would have to happen in the caller, and it would make the whole menu wait for one pair of items.

I keep the early assignments inside the `launch` block instead of placing them before it. `lifecycleScope` uses the immediate main dispatcher, so if `invoke` is called on the main thread, as a menu callback normally is, the code before the first suspension ordinarily runs before `invoke` returns. That should put the settled items in place before the popup is drawn, although the exact order in the caller still has to be checked. Staying inside the scope also means that these items are still touched only on the main thread, and not at all once the scope has been cancelled.

Take a favorite show with a `programmeId`, no reminder, a `startTimeStamp` of 1700001000 and a clock at 1700000400000 milliseconds. Under the present lines, no item changes while the lookup runs, so the remove-reminder and add-to-favorites items can be tapped if the menu starts with them visible and enabled. Under the new lines, 1700000400 < 1700001000 is true, so the set-reminder item is visible and enabled at once, the add-event item is enabled, the remove-reminder item is hidden, and both favorites items are disabled. After the lookup, the add item is hidden and the remove item is visible and enabled. If the clock reads 1700001000000 instead, the comparison is false, and the set-reminder and add-event items are disabled from the start.

A few edges need care. A show without a `programmeId` counts as not favorite, so both of its favorites items end up hidden as they do now, after a brief greyed state. The reminder state and the clock are now read before the lookup instead of after it, so a change in that short interval is not picked up; the menu already ignores changes that come after its single reading. I also read the clock once for both time-dependent items, so they can no longer disagree when the show starts between two readings. The header comment describes the old order, so it has to change too.

A test should hold the favorites lookup open and check that the reminder, expand and add-event items already have their final state while both favorites items are disabled. After releasing the lookup, it should check the favorite, non-favorite and missing `programmeId` cases, and confirm that any favorites item left visible is enabled. A start time equal to the current second should leave the set-reminder and add-event items disabled.

@@ -1,8 +1,9 @@
 /*
- * Decides which show actions a popup menu offers. It first checks the favorites table on the IO
- * dispatcher, then on the main thread reads the reminder state and the clock to set item
- * visibility and enablement. The work runs in the activity's lifecycle scope, so the items change
- * after invoke returns.
+ * Decides which show actions a popup menu offers. It first reads the reminder state and the clock
+ * on the main thread to settle every item that does not depend on favorites. The favorites items
+ * stay disabled while the favorites table is checked on the IO dispatcher; then only the one that
+ * applies is offered. The work runs in the activity's lifecycle scope, so the favorites items
+ * change after invoke returns.
  */
 package com.evrodex.tvguideengine.ui.showdetails
 
@@ -27,6 +28,24 @@
     override fun invoke(popupMenu: Menu) {
 
         (view.context as AppCompatActivity).lifecycleScope.launch {
+            val isReminderSet = NotificationHelper.isReminderScheduled(show.paId, view.context)
+            // The current time in milliseconds is divided by 1000 to match startTimeStamp in
+            // seconds. The reminder and add-event items are enabled only before the show starts.
+            val isBeforeStart = System.currentTimeMillis() / 1000 < show.startTimeStamp
+
+            popupMenu.findItem(R.id.action_expand_show).isVisible = false
+            popupMenu.findItem(R.id.action_set_reminder).isVisible = !isReminderSet
+            popupMenu.findItem(R.id.action_set_reminder).isEnabled = isBeforeStart
+            popupMenu.findItem(R.id.action_add_event).isEnabled = isBeforeStart
+            popupMenu.findItem(R.id.action_remove_reminder).isVisible = isReminderSet
+
+            // Which favorites item applies is unknown until the lookup returns, so neither can be
+            // chosen before then.
+            val addToFavorites = popupMenu.findItem(R.id.action_add_to_favorites)
+            val removeFromFavorites = popupMenu.findItem(R.id.action_remove_from_favorites)
+            addToFavorites.isEnabled = false
+            removeFromFavorites.isEnabled = false
+
             val isFavorite = withContext(Dispatchers.IO) {
                 // A show without a programmeId cannot be a favorite, so it counts as not favorite,
                 // and its add-to-favorites item is also hidden below.
@@ -40,21 +59,10 @@
 
             withContext(Dispatchers.Main) {
 
-                val isReminderSet = NotificationHelper.isReminderScheduled(show.paId, view.context)
-
-                popupMenu.findItem(R.id.action_expand_show).isVisible = false
-                popupMenu.findItem(R.id.action_set_reminder).isVisible = !isReminderSet
-                // The current time in milliseconds is divided by 1000 to match startTimeStamp in
-                // seconds, so the reminder and add-event items are enabled only before the show
-                // starts.
-                popupMenu.findItem(R.id.action_set_reminder).isEnabled =
-                    System.currentTimeMillis() / 1000 < show.startTimeStamp
-                popupMenu.findItem(R.id.action_add_event).isEnabled =
-                    System.currentTimeMillis() / 1000 < show.startTimeStamp
-                popupMenu.findItem(R.id.action_remove_reminder).isVisible = isReminderSet
-                popupMenu.findItem(R.id.action_add_to_favorites).isVisible =
-                    !isFavorite && show.programmeId != null
-                popupMenu.findItem(R.id.action_remove_from_favorites).isVisible = isFavorite
+                addToFavorites.isVisible = !isFavorite && show.programmeId != null
+                addToFavorites.isEnabled = true
+                removeFromFavorites.isVisible = isFavorite
+                removeFromFavorites.isEnabled = true
 
             }
         }
